The booking panel offers the cancel action for every booking that is not engaged. A booking that is already complete, cancelled or marked as no-show therefore still shows a cancel button. If the status changes while the cancel prompt is open, the cancel request is still sent for a booking that is under way or over. When the server then refuses it, the user is offered a force clear of a trip that has already happened. Cancelling should only be offered, prompted and sent while the booking can actually still be cancelled.

Today `setBooking` derives one flag, `isEngaged`, from the booking status. It uses that flag for two visibility decisions, including `view.allowBookingCancellation(!isEngaged)`. The only status that hides cancellation is `PhoneBookingStatus.Engaged`. The status switch in the same class shows that the enum also has `Complete`, `Cancelled` and `NoShow`. Each of those describes a booking that is finished, and for each of them `!isEngaged` is true. So the panel invites the user to cancel a trip that has ended or was already cancelled.

The action paths have the same gap. `cancelBookingConfirm` prompts unconditionally. `cancelBooking` hands `getModel().getBooking()` to the booking manager with no look at its status. The booking lives in the shared model and can change through the "booking" listener while the confirmation dialog is open. A user can therefore press cancel on a Booked trip and confirm a moment after it has become Engaged or Complete. The request then goes out anyway. If the server rejects it, `onError` calls `indicateCancelFailure`, which, per the existing comment, offers a force clear. If the user accepts, `forceCancelBooking` only checks for a null booking and force-cancels whatever is in the model.

Take a booking with status `Complete`. Today `isEngaged` is false, so cancellation is allowed and the button shows. After the fix, the panel hides it. For `Queued`, both today and after the fix cancellation is allowed. For `Engaged`, both today and after the fix it is hidden. The visible difference is confined to the three finished statuses, plus the refusal on the action paths.

I want a single rule for "can this booking still be cancelled" that every place asks, rather than repeating status comparisons. I will add a small private static helper taking a `PhoneBookingStatus`. It returns false for `Engaged`, `Complete`, `Cancelled` and `NoShow`, and true for everything else. A second overload takes a `Booking` and also returns false for a null booking, so the action paths can ask one question covering both "nothing to cancel" and "too late to cancel".

I choose a deny list rather than an allow list on purpose. The existing status switch has a `default` branch, which suggests the enum may hold values this class does not name. An allow list of `Queued`, `Booked`, `Created` and `Action` would silently hide cancellation for any such status that works today. With the deny list, unknown statuses keep today's behaviour. Only the statuses that clearly mean "under way or over" lose the action. A null status yields false. In `setBooking` that case cannot arise anyway, because `getStatusStringId` switches on the status earlier in the method and would already fail on null.

In `setBooking`, I keep `isEngaged`, because driver contact still hangs off it. Only the cancellation call switches to the new helper. The comment above the flag describes cancelling as hidden once engaged, so I reword it to say cancelling is offered only while the booking can still be cancelled. I leave driver contact alone: whether a driver can be reached after a finished trip is a separate question, and the task is about cancelling.

In `cancelBookingConfirm`, a booking that cannot be cancelled gets no prompt. Instead, I call `setBooking` with the current booking so the panel is brought in line with the status. `setBooking` already ignores null, so passing a missing booking is harmless. This is the cheap, early place to catch a stale button.

In `cancelBooking`, the prompt may have been open while the status moved on, so I check again right before the request. The listener built above it is created either way, which costs nothing. I read the booking once into a local and pass that same instance to `bookingManager.cancelBooking`, so the check and the request agree on the same booking. When refused, I call `view.dismissWaitDialog()` and refresh the panel with `setBooking`. Both listener branches dismiss the wait dialog, which suggests the view probably shows it before calling `cancelBooking`. Returning early without dismissing it would probably leave the user stuck behind a spinner. I do not call `indicateCancelFailure`, because that is exactly the path that leads to the force-clear offer I want to avoid.

`forceCancelBooking` already reports `indicateForceCancelFailure` when the model has no booking. I widen that guard to the new helper, so a booking that is already engaged or over is refused the same way, and I update its comment accordingly. I also read the booking once into a local. The fleet phone number comes from that local, and the same local goes to `bookingManager.forceCancelBooking`. This keeps the existing promise that the success prompt does not depend on the model at callback time, and it makes the request use the booking that passed the check.

What stays the same: the success path of `cancelBooking` still clears the booking, route, markers and vehicle description before `indicateCancelSuccess`. The error paths still dismiss the wait dialog and report as before. Force-cancel success still prompts fleet contact with the phone number read up front. For Queued, Booked, Created and Action bookings, nothing observable changes.

Edge cases: a null booking at `cancelBooking` used to be passed straight to the manager. It is now refused locally with the wait dialog dismissed, which matches how the force path already treats a missing booking. A status that flips from Booked to Engaged between prompt and confirm now produces no request at all. The panel refresh then hides the cancel button, which the booking listener has probably already done.

A test should pin down several cases. `setBooking` with each of Complete, Cancelled, NoShow and Engaged must call `allowBookingCancellation(false)`, while Queued and Booked must call it with true. `cancelBookingConfirm` must not call `promptCancelBooking` when the model booking is Complete. `cancelBooking` with a Complete booking must never reach `bookingManager.cancelBooking` and must call `dismissWaitDialog`. `forceCancelBooking` with an Engaged booking must report `indicateForceCancelFailure` and must not reach `bookingManager.forceCancelBooking`.

@@ -53,8 +53,10 @@
         
         PBooking pBooking = booking.getBooking();
         PhoneBookingStatus status = booking.getStatus();
-        // Once a booking is engaged, cancelling, driver contact and the pickup date are hidden;
-        // the ETA and the beacon button show only while it is booked.
+        // Once a booking is engaged, driver contact and the pickup date are hidden; the ETA and
+        // the beacon button show only while it is booked. Cancelling is offered only while the
+        // booking can still be cancelled, so an engaged, complete, cancelled or no-show booking
+        // hides it.
         boolean isEngaged = status == PhoneBookingStatus.Engaged;
 
         view.displayPickupText(pBooking.getPickup().getText());
@@ -62,7 +64,7 @@
         view.displayStatusText(booking.getStatusStr(),
                 getStatusStringId(booking));
         view.displayBookingNumber(booking.getBookingId());
-        view.allowBookingCancellation(!isEngaged);
+        view.allowBookingCancellation(isCancellable(status));
         view.allowDriverContact(!isEngaged);
         view.allowEtaText(booking.getStatus() == PhoneBookingStatus.Booked);
         view.allowBeaconButton(booking.getStatus() == PhoneBookingStatus.Booked);
@@ -114,6 +116,33 @@
     }
     
     /**
+     * Tells whether a booking in the given status can still be cancelled. An engaged booking is
+     * under way, and a complete, cancelled or no-show booking is already over, so none of them
+     * can be; every other status can.
+     */
+    private static boolean isCancellable(PhoneBookingStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case Engaged:
+            case Complete:
+            case Cancelled:
+            case NoShow:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given booking exists and can still be cancelled.
+     */
+    private static boolean isCancellable(Booking booking) {
+        return booking != null && isCancellable(booking.getStatus());
+    }
+
+    /**
      * The listeners are kept in fields so that onViewDetached removes the same instances that
      * onViewAttached added.
      */
@@ -160,6 +189,13 @@
 
     @Override
     public void cancelBookingConfirm() {
+        Booking booking = getModel().getBooking();
+        // A booking that is gone or can no longer be cancelled gets no prompt; the panel is
+        // brought back in line with its status instead (a null booking is ignored there).
+        if (!isCancellable(booking)) {
+            setBooking(booking);
+            return;
+        }
         view.promptCancelBooking();
     }
     
@@ -189,21 +225,31 @@
             }
         };
         
-        bookingManager.cancelBooking(getModel().getBooking(), listener);
+        // The status may have moved on while the confirmation prompt was open. A booking that is
+        // gone or can no longer be cancelled is not sent to the server, since its refusal would
+        // offer a force clear of a booking that is already engaged or over.
+        Booking booking = getModel().getBooking();
+        if (!isCancellable(booking)) {
+            view.dismissWaitDialog();
+            setBooking(booking);
+            return;
+        }
+        bookingManager.cancelBooking(booking, listener);
     }
 
     @Override
     void forceCancelBooking() {
-        // Without a booking there is nothing to force cancel, so the failure is reported straight
-        // away.
-        if (getModel().getBooking() == null) {
+        // Without a booking, or with one that is already engaged or over, there is nothing to
+        // force cancel, so the failure is reported straight away.
+        final Booking booking = getModel().getBooking();
+        if (!isCancellable(booking)) {
             view.indicateForceCancelFailure();
             return;
         }
         // The phone number is read before the request, so the success prompt does not depend on
         // the model's booking at callback time.
         final String fleetPhoneNumber =
-            getModel().getBooking().getFleetPhoneNumber();
+            booking.getFleetPhoneNumber();
         BookingManagerInterface.CancelBookingListener forceCancelListener =
                 new BookingManagerInterface.CancelBookingListener() {
 
@@ -218,7 +264,7 @@
             }
         };
         
-        bookingManager.forceCancelBooking(getModel().getBooking(),
+        bookingManager.forceCancelBooking(booking,
                                           forceCancelListener);
     }
 
